The lane-independence test checks each transform against a single random entry state from seed 5, so only one input pattern per bit lane is ever tried. It should cover several seeds. A failure should also say which transform and which seed went wrong.

Today everyBitPositionIsAnIndependentRunOfTheNetwork loops over TRANSFORMS and builds its entry from randomState(5) every time. Every transform therefore sees the same 32 lane patterns, one per bit position. A transform whose lanes leak into each other only for certain field combinations could pass with that one state. When a lane does mismatch, the message holds only the field name and the bit, for example "<field> bit 3". It does not say which of the four transforms failed, and with more than one seed it would not say which entry either.

I want a small fixed set of seeds, declared as a LANE_SEEDS constant next to TRANSFORMS. Every transform then runs against every seed. I keep 5 in the set so the current coverage stays exactly as it is. The obvious way to loop would be to nest a second for loop inside the transform loop. That would re-indent the whole body of the test, which is far more churn than the idea needs. Instead I walk a single counter over TRANSFORMS.size() * LANE_SEEDS.length. The counter divided by the seed count gives the transform index, and the remainder gives the seed. The rest of the body keeps its indentation and logic, and the order is still transform by transform.

The assertion itself does not change. It still compares the low bit of each lane result with the same bit of the full run. Only its message gains a "transform N seed S" prefix, so a failure now reads something like "transform 2 seed 7 <field> bit 3" instead of "<field> bit 3". That is the one visible difference, and it only appears when a check fails. The comment about building 0/1 states per bit position stays true. randomState already promises that the same seed rebuilds the same state, so every seed stays repeatable.

For numbers: with seeds {5, 7, 11}, each transform now gets 3 full runs and 96 lane runs instead of 1 and 32, and the four transforms together get 12 full runs instead of 4. The work grows linearly with the number of seeds and stays small.

@@ -36,6 +36,11 @@
             state -> new BitsliceTransform2(state, new ConstructorMarker()),
             state -> new BlockTransform2(state, new ConstructorMarker()),
             state -> new StateMixer(state, new ConstructorMarker()));
+    /**
+     * Seeds for the lane test; each gives a different random entry, so a lane that mixes with its
+     * neighbours only for some input patterns has several chances to show it.
+     */
+    private static final long[] LANE_SEEDS = {5, 7, 11};
 
     private static int[] fields(zzca state) throws IllegalAccessException {
         int[] values = new int[FIELDS.length];
@@ -117,8 +122,12 @@
 
     @Test
     public void everyBitPositionIsAnIndependentRunOfTheNetwork() throws IllegalAccessException {
-        for (Function<zzca, BlockTransform> transform : TRANSFORMS) {
-            int[] entry = fields(randomState(5));
+        // Each transform is checked against every seed in LANE_SEEDS, transform by transform.
+        for (int run = 0; run < TRANSFORMS.size() * LANE_SEEDS.length; run++) {
+            int index = run / LANE_SEEDS.length;
+            long seed = LANE_SEEDS[run % LANE_SEEDS.length];
+            Function<zzca, BlockTransform> transform = TRANSFORMS.get(index);
+            int[] entry = fields(randomState(seed));
             int[] mixed = fields(run(transform, state(entry)));
             // For each bit position, a state is built in which every field is 0 or 1, taken from
             // that bit of the entry; for example an entry value of 0x20 gives 1 at bit 5 and 0
@@ -133,7 +142,8 @@
                     // Only the lowest bit of the lane run's result is compared, since ~ on a 0 or
                     // 1 also sets the upper bits; every field must match the same bit of the full
                     // run.
-                    assertEquals(FIELDS[i].getName() + " bit " + bit, (mixed[i] >>> bit) & 1, laneResult[i] & 1);
+                    assertEquals("transform " + index + " seed " + seed + " " + FIELDS[i].getName() + " bit " + bit,
+                            (mixed[i] >>> bit) & 1, laneResult[i] & 1);
                 }
             }
         }
